The eight PIN operations in PinPresenter each spell out the same request sequence by hand: post the loading state, start a coroutine, call the interactor, clear the loading state. The form bodies and the unwrapping of the "data" object are repeated in the same way, and every operation also evaluates a destroyed check whose result is never used. Any change to the sequence has to be made eight times and can easily drift. We want each of these steps stated once, with the public methods, posted states, their order and the submitted form fields unchanged.

Every public operation in PinPresenter opens the same way. It assigns ShowLoading with its key and true, launches a coroutine on GlobalScope, stores the interactor's reply in r, and assigns ShowLoading with the same key and false. Only then does it look at r.first. The key and the interactor method are the only things that differ in that stretch, yet it is written out eight times.

The cost is maintenance. The order of these assignments is a contract with the view: loading goes on before the request and comes off before any result. Today that contract is explained in a comment in forgotPin and silently repeated in the other seven methods. Someone who adjusts one copy has nothing to remind them of the rest, and a wrong key in one of the two ShowLoading assignments would leave a loading indicator on without any compile error.

The copies also carry a dead local. Each one computes notDestroyed by testing view?.networkState against NetworkingState.Destroy, and the comment beside it admits that the value is not used. I drop it instead of giving it an effect, because making it guard the later assignments would change which states the view receives, and this work must not do that. The read itself is probably free of side effects, as a state property normally is; that is worth a quick look in the view base type. Once the test is gone, the plain NetworkingState import has no purpose either, while the three nested imports remain in use.

I put the shared sequence in a private generic function, launchRequest. It takes the key, a suspend lambda call that performs the interactor request, and a suspend lambda respond that receives the reply. It posts ShowLoading with true before launching, so that assignment still happens on the caller's thread. Inside the coroutine it runs call, posts ShowLoading with false, and hands the reply to respond. The comments about threads and ordering move there, next to the code they describe.

The tempting next step is to move the comparison with 200 and the ResponseFailure assignment into the helper too. I decide against it. That would force me to write down one concrete type for every interactor reply and rely on ResponseFailure accepting it. With a type parameter R, each method keeps exactly the inferred type it has today, so r.first, r.second and ResponseFailure(r) mean what they meant before. The result branch is also the part a reader wants to see in each operation, since what follows a success differs between them.

I also considered having each operation return its final state and letting the helper post it after clearing loading. That reads well but changes the order of events when parsing fails. Today ShowLoading with false is assigned before the JSON is touched, so a malformed body throws only after the loading indicator is gone. If parsing were part of the request lambda, the same exception would occur before loading is cleared and the view would be stuck. Keeping call and respond separate preserves the current order.

The second repetition is the form body. Four methods create a FormBody.Builder, add one or two fields inside apply, and build it; comparePin does nearly the same but calls build inside the coroutine. A small formOf function that takes name and value pairs covers all five. It adds the pairs in the order given, so updatePin still sends oldpin before newpin, and forgotPinUpdate still sends only newpin.

comparePin needs slightly more care because its action field is conditional. I choose between two formOf calls on istransaction, which states the two possible bodies directly. The body is now built before the coroutine starts instead of inside it. The strings are fixed by then and the built body does not change, so the request carries the same content. The existing comment says the builder is built only inside the coroutine, which becomes false, so I reword it and keep the example.

In the form-based methods the body is also assembled just before the loading state is posted, where today it comes just after. Both happen synchronously in the same method call, and assembling a handful of strings does not touch the view, so the view observes nothing different. I keep the body in a local named request because that is how these methods read now.

The third repetition is unwrapping the reply. forgotPin, checkPin and comparePin each turn r.second into a string, parse it as a JSONObject and fetch "data". dataOf does that for any nullable body, and the callers then read "phone" or "status" from the result. It still uses toString on the body and still calls getJSONObject, so a missing "data" key throws as before. The not-null assertions after the JSONObject constructor in checkPin and comparePin have no effect, because a constructor call never yields null, and they disappear with the duplicated lines.

Take comparePin with pin "1234" and istransaction true. Under the present code the view first gets ShowLoading with the COMPARE key and true, the request carries pin=1234 and action=transaction, then ShowLoading with false arrives, and a 200 reply with {"data":{"status":false}} ends in ResponseSuccess holding COMPARE and false. Under the new code, formOf produces the same two fields, launchRequest posts the same two loading states, and dataOf returns the object from which status reads false. The final state is identical, and with istransaction false only pin=1234 is sent in both cases.

Take forgotPin when the reply's first element is 500. Today the states are ShowLoading with FORGOT and true, ShowLoading with FORGOT and false, then ResponseFailure with the raw pair. With the helper, respond is called after the second of these and runs the same comparison on the same r, so the same ResponseFailure follows. If the interactor call itself throws, neither version reaches the assignment that clears loading. That may deserve attention separately, but changing it would alter behaviour, so I leave it as it is.

Nothing changes for callers. The pin sheet and the two activities call these methods with the same arguments, and the signatures, the constructor and the key constants stay as they are. The three new functions are private, so they add nothing to the presenter's surface. In checkPin, the call to appSession.pinSet still happens only for a true status and still precedes the success state.

A test should record the states assigned to a fake view and pin their sequence for each operation: loading true, loading false, then the result, all under the right key. It should cover a 200 reply and a non-200 reply, and a 200 reply without "data" to confirm that loading is cleared while no result is posted. For the form-based methods it should capture the body passed to the interactor and check field names, values and order, including both values of istransaction. Because the coroutine runs on GlobalScope, such a test has to wait for the final state instead of asserting straight after the call.

@@ -10,7 +10,6 @@
 package id.co.evdavel.kios.module.pin
 
 import id.co.evdavel.kios.data.session.AppSessionV2
-import id.co.evdavel.kios.support.NetworkingState
 import id.co.evdavel.kios.support.NetworkingState.ResponseFailure
 import id.co.evdavel.kios.support.NetworkingState.ResponseSuccess
 import id.co.evdavel.kios.support.NetworkingState.ShowLoading
@@ -31,37 +30,21 @@
 
 
     override fun forgotPin() {
-        // Loading is set on the caller's thread before the coroutine starts, so the view reacts
-        // before the request goes out.
-        view?.networkState = ShowLoading(Pair(FORGOT,true))
-        GlobalScope.launch {
-            val r = interactor.forgotPin()
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            // Loading is cleared before either result on both branches, so the view always sees
-            // ShowLoading false first. These assignments run on the Default dispatcher thread that
-            // GlobalScope.launch uses, not on the caller's thread.
-            view?.networkState = ShowLoading(Pair(FORGOT,false))
+        launchRequest(FORGOT, { interactor.forgotPin() }) { r ->
             if (r.first != 200) {
                 view?.networkState = ResponseFailure(r)
             } else {
                 // The body must look like {"data":{"phone":...}}. A missing key makes
                 // getJSONObject or getString throw inside the coroutine, so no success state is
                 // posted.
-                val json = JSONObject(r.second.toString())
-                val phone = json.getJSONObject("data").getString("phone")
+                val phone = dataOf(r.second).getString("phone")
                 view?.networkState = ResponseSuccess(Pair(FORGOT,phone))
             }
         }
     }
 
     override fun forgotPinResend() {
-        view?.networkState = ShowLoading(Pair(RESEND,true))
-        GlobalScope.launch {
-            val r = interactor.forgotPinResend()
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            view?.networkState = ShowLoading(Pair(RESEND,false))
+        launchRequest(RESEND, { interactor.forgotPinResend() }) { r ->
             if (r.first != 200) {
                 view?.networkState = ResponseFailure(r)
             } else {
@@ -75,17 +58,10 @@
     }
 
     override fun forgotPinConfirm(code: String) {
-        view?.networkState = ShowLoading(Pair(CONFIRM, true))
         // The code the user typed is sent as the single form field "otp".
-        val request = FormBody.Builder().apply {
-            add("otp",code)
-        }.build()
-
-        GlobalScope.launch {
-            val r = interactor.forgotPinConfirm(request)
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            view?.networkState = ShowLoading(Pair(CONFIRM, false))
+        val request = formOf("otp" to code)
+
+        launchRequest(CONFIRM, { interactor.forgotPinConfirm(request) }) { r ->
             if (r.first != 200) {
                 view?.networkState = ResponseFailure(r)
             } else {
@@ -95,18 +71,11 @@
     }
 
     override fun forgotPinUpdate(pin:String) {
-        view?.networkState = ShowLoading(Pair(UPDATE_FORGOT,true))
-        val request = FormBody.Builder().apply {
-            // This forgot-PIN reset sends only the new PIN, unlike updatePin, which also sends the
-            // old one.
-            add("newpin",pin)
-        }.build()
-
-        GlobalScope.launch {
-            val r = interactor.forgotPinUpdate(request)
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            view?.networkState = ShowLoading(Pair(UPDATE_FORGOT,false))
+        // This forgot-PIN reset sends only the new PIN, unlike updatePin, which also sends the
+        // old one.
+        val request = formOf("newpin" to pin)
+
+        launchRequest(UPDATE_FORGOT, { interactor.forgotPinUpdate(request) }) { r ->
             if (r.first != 200) {
                 view?.networkState = ResponseFailure(r)
             }else {
@@ -118,21 +87,14 @@
 
 
     override fun checkPin() {
-        view?.networkState = ShowLoading(Pair(CHECK,true))
-        GlobalScope.launch {
-            val r = interactor.checkPin()
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            view?.networkState = ShowLoading(Pair(CHECK, false))
+        launchRequest(CHECK, { interactor.checkPin() }) { r ->
             if (r.first != 200) {
                 view?.networkState = ResponseFailure(r)
             } else {
                 // A true status marks the PIN as set in the session before success is posted. A
                 // false status leaves the session untouched, but it is still delivered as
                 // ResponseSuccess carrying false.
-                val json = JSONObject(r.second.toString())!!
-                val jsonObj = json.getJSONObject("data")
-                val status = jsonObj.getBoolean("status")
+                val status = dataOf(r.second).getBoolean("status")
                 if(status)appSession.pinSet()
                 view?.networkState = ResponseSuccess(Pair(CHECK,status))
             }
@@ -144,19 +106,10 @@
 
 
 
-        view?.networkState = ShowLoading(Pair(UPDATE,true))
-
         // Both PINs go in one form body, as the fields "oldpin" and "newpin".
-        val request = FormBody.Builder().apply {
-            add("oldpin",oldPin)
-            add("newpin",newPin)
-        }.build()
-
-        GlobalScope.launch {
-            val r = interactor.updatePin(request)
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            view?.networkState = ShowLoading(Pair(UPDATE, false))
+        val request = formOf("oldpin" to oldPin, "newpin" to newPin)
+
+        launchRequest(UPDATE, { interactor.updatePin(request) }) { r ->
             if (r.first != 200) {
                 view?.networkState = ResponseFailure(r)
             } else {
@@ -167,28 +120,19 @@
 
     override fun comparePin(pin: String,istransaction:Boolean) {
 
-        view?.networkState = ShowLoading(Pair(COMPARE,true))
-
-        // The builder is built only inside the coroutine. For example, pin "1234" with
-        // istransaction true sends pin=1234 and action=transaction; with false, only pin=1234 is
-        // sent.
-        val request = FormBody.Builder().apply {
-            add("pin",pin)
-            if(istransaction)add("action","transaction")
-        }
-
-
-        GlobalScope.launch {
-            val r = interactor.comparePin(request.build())
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            view?.networkState = ShowLoading(Pair(COMPARE, false))
-            if (r.first != 200) {
-                view?.networkState = ResponseFailure(r)
-            } else {
-                val json = JSONObject(r.second.toString())!!
-                val jsonObj = json.getJSONObject("data")
-                val status = jsonObj.getBoolean("status")
+        // For example, pin "1234" with istransaction true sends pin=1234 and action=transaction;
+        // with false, only pin=1234 is sent.
+        val request = if (istransaction) {
+            formOf("pin" to pin, "action" to "transaction")
+        } else {
+            formOf("pin" to pin)
+        }
+
+        launchRequest(COMPARE, { interactor.comparePin(request) }) { r ->
+            if (r.first != 200) {
+                view?.networkState = ResponseFailure(r)
+            } else {
+                val status = dataOf(r.second).getBoolean("status")
                 // A 200 reply whose status is false still arrives as ResponseSuccess, so the view
                 // must read the boolean to tell a match from a mismatch.
                 view?.networkState = ResponseSuccess(Pair(COMPARE,status))
@@ -198,17 +142,9 @@
 
 
     override fun registerPin(pin: String) {
-        view?.networkState = ShowLoading(Pair(REGISTER,true))
-
-        val request = FormBody.Builder().apply {
-            add("pin",pin)
-        }.build()
-
-        GlobalScope.launch {
-            val r = interactor.registerPin(request)
-            // evaluated but not used; the view is updated either way
-            val notDestroyed = view?.networkState !is NetworkingState.Destroy
-            view?.networkState = ShowLoading(Pair(REGISTER, false))
+        val request = formOf("pin" to pin)
+
+        launchRequest(REGISTER, { interactor.registerPin(request) }) { r ->
             if (r.first != 200) {
                 view?.networkState = ResponseFailure(r)
             } else {
@@ -219,6 +155,38 @@
 
     }
 
+
+    /**
+     * Runs [call] in a coroutine between the two loading states tagged with [key], then hands its
+     * reply to [respond], which posts the failure or success state.
+     */
+    private fun <R> launchRequest(
+        key: String,
+        call: suspend () -> R,
+        respond: suspend (R) -> Unit
+    ) {
+        // Loading is set on the caller's thread before the coroutine starts, so the view reacts
+        // before the request goes out.
+        view?.networkState = ShowLoading(Pair(key,true))
+        GlobalScope.launch {
+            val r = call()
+            // Loading is cleared before the reply is read, so the view always sees ShowLoading
+            // false before any result. This runs on the Default dispatcher thread that
+            // GlobalScope.launch uses, not on the caller's thread.
+            view?.networkState = ShowLoading(Pair(key,false))
+            respond(r)
+        }
+    }
+
+    /** Builds a form body with the given name and value pairs, in the given order. */
+    private fun formOf(vararg fields: Pair<String, String>): FormBody =
+        FormBody.Builder().apply {
+            fields.forEach { (name, value) -> add(name,value) }
+        }.build()
+
+    /** Parses a reply body and returns its "data" object; throws when that key is missing. */
+    private fun dataOf(body: Any?): JSONObject =
+        JSONObject(body.toString()).getJSONObject("data")
 
     /**
      * These keys tag every loading and success payload so the view can tell operations apart.
